In the basic message list, the sender of a message is identified only by a line of text. The row reserves an image for the participant, but binding the sender never puts anything in it, so a long list is hard to scan by person. Show the sender's initials there as a small round badge: first and last word of the name, upper-cased, or a single letter for a one-word name. Rows without a usable name should show a plain badge so the column stays aligned, and a reused row must never show someone else's initials. The sender name text stays as it is.

When a row is bound, the sender is fetched with `message.getSender()` and the only thing done with it is to put the name into `viewHolder.senderName`, or an empty string when there is no sender. The holder also carries `participantImages`, an `ImageView`, yet the lines that handle the sender never touch it. The user therefore has to read each name to see who wrote what, although the row has a place meant for a quicker visual cue.

The natural fix is to fill that image at the point where the participant is already in hand. I want it to happen on every bind, right after the name is set. Rows are recycled, so anything assigned only under a condition would leave the previous sender's letters behind. Assigning unconditionally, including for an absent sender, rules that out in the same way the name line does with its empty string.

The letters come from a small helper, `initialsOf`. It trims the name, splits it on whitespace and takes the first character of the first word, plus that of the last word when there is more than one. Middle words are skipped, because two letters still fit in a small circle and three or four would not. I read whole code points instead of `char` values so that a name starting with a character outside the basic plane is not cut in half.

For a sender named "maria van Dijk", the present lines put "maria van Dijk" into the name view and leave the image alone. With the new lines the name view gets exactly the same text, and the badge reads "MD": the words are "maria", "van" and "Dijk", the first gives "M" after upper-casing and the last gives "D". For "support" there is one word, so the badge reads "S" and does not repeat the letter.

With no sender, the name view is set to an empty string today and still is. The helper receives an empty string as well, returns an empty string, and the badge is drawn as a bare circle. I prefer that to clearing the image, because an image view sized by its content would collapse and shift the text beside it in just those rows. A name that is null or only spaces takes the same path, since the current `setText` call accepts such a value and the new code should not be stricter.

For the drawing I considered rendering a bitmap and handing that to the view, but that needs a pixel size before the view has necessarily been measured, and the letters would blur when scaled. A drawable is simpler. Extending `ShapeDrawable` with an `OvalShape` gives me the filled circle, the intrinsic size and the opacity handling, so `InitialsBadge` only has to draw the text on top in `onDraw`. The text size is a fraction of the shape's height and the baseline is derived from the paint's ascent and descent, so the letters stay centred at whatever size the shape is given.

The badge reports an intrinsic size of 40 density-independent pixels, converted with the display density. Without one, a view that wraps its content would have nothing to measure and the badge could vanish. If the layout fixes the view's size instead, the image view's scale type decides how the badge is fitted. I still have to check the row layout for two things: that this view is not hidden, and that the badge does not make the row taller than intended.

Building a new `InitialsBadge` per bind means a small allocation while scrolling. Keeping one in the holder and changing its text would avoid that, but it would need a setter, an invalidation and another holder field. The binding code already creates short-lived objects for the date, and an immutable badge cannot carry over state from an earlier row, so I accept the cost. It can move into the holder later if profiling ever points at it.

Nothing changes for callers. `MessagesFragment` builds the item from a message alone, and that constructor call remains enough, because everything the badge needs comes from the message and the context. `BubbleMessageItem` reports the same view type, but the new code adds no requirement to the holder beyond the existing image field. The comment at the top of the file lists what the row shows, so it needs to mention the initials too.

A test should pin the letters for a three-word name, a single word, a name with extra spaces around and between the words, and a blank or null name. It should also bind one row first to a named sender and then to a message without a sender, and check that the image is a fresh badge with no letters. One limit I accept is punctuation: a name ending in a bracketed remark such as "Ann Lee (office)" gives "A(", and stripping such remarks would mean guessing at name formats that nothing here defines.

@@ -1,11 +1,17 @@
 /*
  * Binds one message to a list row, keeping a ViewHolder in the row's tag so recycled rows skip the
- * findViewById lookups. The row shows a thread-unread marker, sender name, reformatted date,
- * subject and body with HTML comments stripped.
+ * findViewById lookups. The row shows the sender's initials, a thread-unread marker, sender name,
+ * reformatted date, subject and body with HTML comments stripped.
  */
 package com.rentalio.flexmls.messages;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +77,11 @@
         // The name is cleared when there is no sender.
         viewHolder.senderName.setText(participant != null ? participant.getName() : "");
 
+        // Set on every bind, so a recycled row never keeps the previous sender's initials.
+        String initials = initialsOf(participant != null ? participant.getName() : "");
+        float density = context.getResources().getDisplayMetrics().density;
+        viewHolder.participantImages.setImageDrawable(new InitialsBadge(initials, density));
+
         // Parses the timestamp as date, time and numeric zone offset, then reformats it with the
         // app's date_pattern string resource.
         Date d = DateUtil.parse(message.getCreatedTimestamp(), "yyyy-MM-dd'T'HH:mm:ssZ");
@@ -88,10 +99,64 @@
     }
 
 
+    /**
+     * Returns the upper-cased first letters of the first and last words, or "" for a blank name.
+     */
+    private static String initialsOf(String name)
+    {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1)
+        {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+
     @Override
     public Message getMessage()
     {
         return message;
+    }
+
+    /**
+     * A filled circle with a sender's initials centred on it.
+     */
+    private static class InitialsBadge extends ShapeDrawable
+    {
+        private static final float SIZE_DP = 40f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String initials;
+
+        InitialsBadge(String initials, float density)
+        {
+            super(new OvalShape());
+            this.initials = initials;
+            setIntrinsicWidth(Math.round(SIZE_DP * density));
+            setIntrinsicHeight(Math.round(SIZE_DP * density));
+            getPaint().setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint)
+        {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+        }
     }
 
     /**
